On the AI broadcast page the only play/pause control is a row inside the scrolling list. Once the user scrolls into the news, the audio can no longer be paused, and nothing shows how far it has got. All broadcast headers also share one playing flag, so pressing play on a second broadcast pauses or resumes the first one. Keep the loaded broadcast visible and controllable at the bottom of the page, with its title, progress, elapsed and total time, pause or play, and a way to dismiss it. Each header should control and reflect only its own broadcast.

The page draws its rows in a `LazyColumn`, and `Header`, which carries the 播放/暂停 label, is one of those rows. The label therefore scrolls away with the rest of the list. A listener who starts a broadcast and reads down through the news has to scroll back up to pause it. The page also never shows a position, although `togglePlay` already reads `positionState` and `durationState` from the player.

The second problem is that `AiBroadcastViewModel` knows whether something is playing, but not what. `Header` reads `viewModel.playing.value` for its label, whichever broadcast it draws. `togglePlay` receives a broadcast but uses it only in its last branch. The first two branches act on the player as a whole: `playing.value` leads to `pause()`, and an owned position partway through leads to `resume()`.

Take two headers, A and B, with A paused at 30000 of 90000. Under the present lines, pressing B finds `playStateListener === this`, so `own` is true. Since 30000 lies in `1 until 90000`, the player resumes A. If A is still playing, pressing B just pauses A, and both headers show 暂停 until that happens. Whether a model really delivers several broadcasts at once still has to be checked, but the list draws an `AiBroadcastHeader` wherever one occurs, so the screen should cope with it.

Both problems have the same missing piece, which is a record of the loaded broadcast. I add `current` to the view model and set it when playback starts from the beginning. The bottom bar needs it for its title, and the headers need it to decide whether the playing flag concerns them. A bar without this record could only show an anonymous position and would leave the mix-up between headers in place.

For the comparison I use `audioUrl` rather than object identity. A reload probably builds new bean objects for the same broadcast, and a header holding such an object should still recognise its own audio. `isCurrent` returns false when nothing is loaded, before any URLs are compared, so a broadcast without a URL does not match the empty state by accident.

With that in place, `togglePlay` pauses only if the given broadcast is the one playing, and resumes only if it is the one loaded and this model still owns the player. Everything else loads the given broadcast and calls `playBroadcast`. In the example above, pressing B now starts B from the beginning and A's header shows 播放. Pressing A afterwards starts A from the beginning too, because the player keeps only one position. For a single broadcast, the order of pause, resume and fresh start stays as it is.

The last branch can now be reached while another broadcast is playing, which the present code never allows. `load` therefore sets `playing` to false before `playBroadcast`, and the `start` callback sets it to true again. Without that, the bar would briefly treat the new title as playing and copy the old audio's position. The present code already calls `playBroadcast` when another screen was the last to play, so I rely on the player replacing whatever it holds.

For the layout, a sibling placed after an unweighted `LazyColumn` would be left with no height, because the list takes all the remaining space. I put the `when` block into a `Column` with `weight(1f)` and place the bar below it. This keeps the bar at the bottom both for the list and for the retry text. Making the header sticky would be the smaller step, but it would still give no natural place for progress, and the control would depend on which header is currently pinned.

For progress, the view model keeps its own `position` and `duration`, and the bar refreshes them every 500 ms while its broadcast plays. `positionState` is probably observable from Compose, but I would have to check that, and copying the values works either way. The copy also has a use of its own: the player is shared, so its position may belong to another screen's audio. `syncProgress` returns without copying when this model is no longer the listener.

The copied values need care at the transitions. The `pause` callback copies once more, so a paused bar is not up to half a second behind. `onComplete` sets the position to the duration, since I don't know whether the player resets its position when it finishes. Negative values are raised to 0, and a duration of 0 gives an empty progress line rather than a division by zero. At 30000 of 90000 the bar reads "00:30 / 01:30" with one third filled. This treats both values as milliseconds, which fits the 30000 of 90000 example in the existing comment but should be confirmed.

Dismissing the bar and switching tabs need the same steps: stop the audio if this model owns it, then forget what was loaded. I move that into `closePlayer` and let `select` call it, with the ownership check unchanged, so audio started elsewhere still keeps going. One visible consequence is that the first press of play after a tab switch always starts the chosen broadcast from the beginning. Today, if `stop()` leaves the old position in place, that press could resume the previous tab's audio instead.

I leave seeking out. Nothing here shows that the player can jump to a position, and a draggable slider without it would mislead, so the bar uses a plain `LinearProgressIndicator`. When an error occurs the bar stays open with 播放, so the listener can try again or dismiss it.

Outside callers are hardly affected. `NewsService` refers to the activity only by class, and a test starts it with `pageIndex` 1 and `play` 0; the extras it reads are untouched. Until something is loaded, `PlayerBar` returns early and the page looks as it does now. Once a broadcast is loaded, its title and the play or pause label can appear twice, in the header and in the bar, so a UI test that finds them by text has to say which one it means.

Tests should pin down `togglePlay` with two broadcasts. With A playing or paused partway, toggling B must start B, and `isPlaying(A)` must be false. Toggling A twice must pause it, and a third toggle at a middle position must resume it. Further cases are that `closePlayer` clears `current` and stops only owned audio, that `syncProgress` ignores a player held by another listener, and that `progress()` is 0 for an unknown duration and 1 after completion.

@@ -3,9 +3,10 @@
  * playback. initData reads the pageIndex extra and calls select. select records the tab in
  * AiBroadcastViewModel, stops this screen's audio and refreshes that tab's model. On each
  * recomposition, Content uses the current page to pick the model, its view state and its reload
- * action, then shows either a retry text or the header and news rows. The player is a shared
- * instance: AiBroadcastViewModel marks itself as owner by becoming the listener, and it only stops
- * or releases the player while it still holds that role.
+ * action, then shows either a retry text or the header and news rows. Below them PlayerBar shows
+ * the loaded broadcast with its progress, and stays in place while the rows scroll. The player is a
+ * shared instance: AiBroadcastViewModel marks itself as owner by becoming the listener, and it only
+ * stops or releases the player while it still holds that role.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -49,10 +51,12 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.morning.GoodMorningStateGetter
 import cn.com.elrotor.speech.mp3player.MediaPlayStateListener
 import cn.com.elrotor.speech.mp3player.Mp3Player
+import kotlinx.coroutines.delay
 
 /**
  * AI 播报：早安播报 / 24小时热点两栏。extras（NewsService.startAIBroadcastActivity）：pageIndex 打开哪一栏，
- * play（1 时早安播报载入后即播放本期音频）、isShowDatePicker。每期列出播报的新闻，点开看新闻；可播放、暂停本期音频。
+ * play（1 时早安播报载入后即播放本期音频）、isShowDatePicker。每期列出播报的新闻，点开看新闻；可播放、暂停本期音频，
+ * 载入的音频在底部播放条里显示标题和进度。
  */
 class AiBroadcastActivity : BaseComposeActivity() {
 
@@ -107,21 +111,26 @@
             val reload = if (page == 0) GoodMorningReloadAction(morning) else Hot24HourReloadAction(hot24)
             // Refresh error and empty both show the retry text; every other status, loading
             // included, draws whatever dataList holds.
-            when (state.value) {
-                ViewStatus.REFRESH_ERROR, ViewStatus.EMPTY ->
-                    Text(text = "暂无播报，点击重试", fontSize = 14.sp, color = Color(0xFF999999),
-                        modifier = Modifier.clickable { reload.invoke() }.padding(24.dp))
-                else -> LazyColumn {
-                    // Rows are drawn by type; an item that is neither a header nor a news row
-                    // draws nothing.
-                    items(list.dataList) { item ->
-                        when (item) {
-                            is AiBroadcastHeader -> Header(item)
-                            is AiBroadcastNews -> News(item)
+            // The weight leaves room for the player bar, which would get no height below a list that
+            // takes all the remaining space.
+            Column(modifier = Modifier.weight(1f)) {
+                when (state.value) {
+                    ViewStatus.REFRESH_ERROR, ViewStatus.EMPTY ->
+                        Text(text = "暂无播报，点击重试", fontSize = 14.sp, color = Color(0xFF999999),
+                            modifier = Modifier.clickable { reload.invoke() }.padding(24.dp))
+                    else -> LazyColumn {
+                        // Rows are drawn by type; an item that is neither a header nor a news row
+                        // draws nothing.
+                        items(list.dataList) { item ->
+                            when (item) {
+                                is AiBroadcastHeader -> Header(item)
+                                is AiBroadcastNews -> News(item)
+                            }
                         }
                     }
                 }
             }
+            PlayerBar()
         }
     }
 
@@ -139,9 +148,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = header.broadcast.title ?: "", fontSize = 18.sp, color = Color(0xFF131516),
                 modifier = Modifier.weight(1f).padding(16.dp))
-            // The label follows the player callbacks: start sets playing to true, and pause, stop,
-            // error and completion set it to false.
-            Text(text = if (viewModel.playing.value) "暂停" else "播放", fontSize = 15.sp, color = Color(0xFF1A8DF2),
+            // The label follows the player callbacks, but only for the loaded broadcast: the header
+            // of any other broadcast keeps offering to play its own audio.
+            Text(text = if (viewModel.isPlaying(header.broadcast)) "暂停" else "播放", fontSize = 15.sp, color = Color(0xFF1A8DF2),
                 modifier = Modifier.clickable { viewModel.togglePlay(header.broadcast) }.padding(16.dp))
         }
     }
@@ -158,7 +167,47 @@
         HorizontalDivider(color = Color(0xFFEDEDED))
     }
 
+    /** 底部播放条：载入的这期播报的标题、进度、播放或暂停、关闭；没有载入时不显示 */
+    @Composable
+    private fun PlayerBar() {
+        val broadcast = viewModel.current.value ?: return
+        val playing = viewModel.isPlaying(broadcast)
+        // The position is only followed while the audio runs; pausing or closing ends the loop.
+        LaunchedEffect(broadcast, playing) {
+            while (playing) {
+                viewModel.syncProgress()
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LinearProgressIndicator(progress = { viewModel.progress() }, modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF1A8DF2), trackColor = Color(0xFFEDEDED))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(text = broadcast.title ?: "", fontSize = 15.sp, color = Color(0xFF131516), maxLines = 1)
+                    Text(text = "${formatTime(viewModel.position.value)} / ${formatTime(viewModel.duration.value)}",
+                        fontSize = 12.sp, color = Color(0xFF999999))
+                }
+                Text(text = if (playing) "暂停" else "播放", fontSize = 15.sp, color = Color(0xFF1A8DF2),
+                    modifier = Modifier.clickable { viewModel.togglePlay(broadcast) }.padding(16.dp))
+                Text(text = "关闭", fontSize = 15.sp, color = Color(0xFF999999),
+                    modifier = Modifier.clickable { viewModel.closePlayer() }.padding(16.dp))
+            }
+        }
+    }
+
+    /** 毫秒转成 分:秒，如 90000 为 01:30 */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return "${(seconds / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     companion object {
+        /**
+         * Milliseconds between two updates of the player bar while audio is playing.
+         */
+        private const val PROGRESS_INTERVAL = 500L
+
         /**
          * Tab titles, ordered to match index 0 for morning and 1 for hot24 everywhere above.
          */
@@ -174,32 +223,79 @@
     val page = mutableIntStateOf(0)
     val playing = mutableStateOf(false)
     /**
+     * The broadcast this page loaded last, playing or not; null hides the player bar.
+     */
+    val current = mutableStateOf<AiBroadcastBean.Broadcast?>(null)
+    /**
+     * Position and duration of current in milliseconds, copied from the player only while this
+     * model owns it.
+     */
+    val position = mutableStateOf(0L)
+    val duration = mutableStateOf(0L)
+    /**
      * The player is a shared instance, so other screens may drive it too; playStateListener tells
      * whose audio it is.
      */
     private val player = Mp3Player.OrCreateInstance
 
-    /** 切到第 index 栏，停下本页在播的音频 */
+    /** 切到第 index 栏，停下本页在播的音频并收起播放条 */
     fun select(index: Int) {
         page.intValue = index
+        closePlayer()
+    }
+
+    /** 停下本页在播的音频并收起播放条 */
+    fun closePlayer() {
         // Only audio this view model started is stopped; a broadcast played from elsewhere keeps
         // going.
         if (player.playStateListener === this) player.stop()
-    }
-
-    /** 播放本期音频，播放中则暂停 */
+        load(null)
+    }
+
+    /** broadcast 这期音频是否正在播放 */
+    fun isPlaying(broadcast: AiBroadcastBean.Broadcast): Boolean = playing.value && isCurrent(broadcast)
+
+    /** 播放 broadcast 这期音频，它正在播放则暂停；载入的是别的一期时换成这一期 */
     fun togglePlay(broadcast: AiBroadcastBean.Broadcast) {
-        // own is read before the listener is taken over, so it reflects who played last.
-        val own = player.playStateListener === this
+        // own is read before the listener is taken over, so it reflects who played last, and it
+        // only holds if that was this very broadcast.
+        val own = player.playStateListener === this && isCurrent(broadcast)
         player.playStateListener = this
-        // If audio is playing, it pauses. If this model's audio is paused partway (for example at
-        // 30000 of 90000), it resumes. In every other case it starts the broadcast's url from the
-        // beginning: another screen's audio, position 0, or position equal to the duration.
+        // If this broadcast is playing, it pauses. If it is paused partway (for example at 30000 of
+        // 90000), it resumes. In every other case its url starts from the beginning: another
+        // broadcast or another screen's audio, position 0, or position equal to the duration.
         when {
-            playing.value -> player.pause()
+            isPlaying(broadcast) -> player.pause()
             own && player.positionState.value in 1 until player.durationState.value -> player.resume()
-            else -> player.playBroadcast(BroadcastAudio(broadcast.title, broadcast.audioUrl))
-        }
+            else -> {
+                load(broadcast)
+                player.playBroadcast(BroadcastAudio(broadcast.title, broadcast.audioUrl))
+            }
+        }
+    }
+
+    /** 从播放器取当前进度；播放器已被别处占用时保留原来的进度 */
+    fun syncProgress() {
+        if (player.playStateListener !== this) return
+        position.value = player.positionState.value.toLong().coerceAtLeast(0L)
+        duration.value = player.durationState.value.toLong().coerceAtLeast(0L)
+    }
+
+    /** 播放进度，0 到 1；时长未知时为 0 */
+    fun progress(): Float =
+        if (duration.value <= 0L) 0f else (position.value.toFloat() / duration.value).coerceIn(0f, 1f)
+
+    private fun isCurrent(broadcast: AiBroadcastBean.Broadcast): Boolean {
+        val loaded = current.value ?: return false
+        return loaded.audioUrl == broadcast.audioUrl
+    }
+
+    /** 记下载入的播报，进度从头算起；playing 等 start 回调再置为 true */
+    private fun load(broadcast: AiBroadcastBean.Broadcast?) {
+        playing.value = false
+        current.value = broadcast
+        position.value = 0L
+        duration.value = 0L
     }
 
     override fun start() {
@@ -207,6 +303,7 @@
     }
 
     override fun pause() {
+        syncProgress()
         playing.value = false
     }
 
@@ -219,6 +316,7 @@
     }
 
     override fun onComplete() {
+        position.value = duration.value
         playing.value = false
     }
 
